When Android recreates the screen while the member card's "more" menu is open, the menu comes back but nothing listens to it any more. A tap on report, block or follow then just closes it, and the user may believe the choice went through. A menu restored without a listener should close by itself. Freshly opened menus, and restored ones that do have a listener, should behave as they do today.

A tap here reports its `type` through `mOnDismissListener?.onConfirmClick(type)` and then calls `dismiss()`. The safe call means that a null `mOnDismissListener` is skipped silently, so a choice that nobody receives looks exactly like one that was delivered. The likely way to get there is recreation: after a rotation or a process kill, the fragment manager builds a new instance, and a listener held in a property is not part of the saved state. `onCreateView` receives `savedInstanceState` but only passes it to `super`, and `onStart` sizes the dialog whether or not a listener exists.

I want the menu to close in that situation, because this class has no way to rebuild the caller's listener. Saving it in a `Bundle` is not realistic for a callback that probably holds on to its screen. Showing an error on tap would still offer rows that cannot work. Closing is also cheap for the user, who only has to open the menu again.

The condition needs both halves. A null listener alone is not enough, since a caller may show the menu without one, and the existing comment documents that a tap then only dismisses it. A non-null `savedInstanceState` alone is not enough either, because the instance may have been retained, or the screen may have set the listener again. I therefore record in `onCreateView` whether there was saved state, and look at the listener only in `onStart`. That leaves a recreating screen time to attach a listener before the menu starts. `onStart` also suits `dismiss()`, because the fragment manager accepts ordinary transactions again by then. After dismissing I return early, since `setDialogHeight` has no business with a dialog that is already closing.

Take a menu rebuilt with a non-null `savedInstanceState` and a null `mOnDismissListener`. Today `onStart` calls `setDialogHeight` with `WRAP_CONTENT` and `Gravity.BOTTOM`, the menu stays up, and a tap ends in `dismiss()` with no `onConfirmClick`. With the change, `onStart` dismisses it before the user can choose anything. For a first opening `savedInstanceState` is null, so the recorded flag is false and `onStart` goes on to `setDialogHeight` as it does now. Returning from the background without recreation does not run `onCreateView` again, so such a menu stays open too.

`MoreInfoClickListener` shows this dialog through `supportFragmentManager`, and that call needs no change. A test should recreate the activity with the menu open and no listener set again, then check that the menu is gone once pending transactions have run. A second case should open the menu freshly without a listener and check that it stays up until a tap. A third should set a listener on the restored instance before it starts and check that a tap still reports its type. `RoomMembersTest` already looks this dialog up from an activity, so it is probably the right home for them. The comment at the tap should also say which case remains there, because a null listener at that point can then only be one the caller never set or has since cleared.

@@ -43,14 +43,35 @@
 
     override fun getEmptyLayout(): View = mView.findViewById<LinearLayout>(R.id.root_layout)
 
+    /**
+     * True when the view was built from saved state, as after a rotation or a process kill. The
+     * fragment manager then makes a new instance, which has no mOnDismissListener until the screen
+     * sets one again.
+     */
+    private var isRestoredMenu = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        isRestoredMenu = savedInstanceState != null
         initRootLayout()
         return mView
     }
 
+    /**
+     * Whether recreation has cost this menu its listener. A menu first shown without a listener
+     * does not count: that is the caller's choice.
+     */
+    private fun hasLostListener() = isRestoredMenu && mOnDismissListener == null
+
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreateView, so that a recreated screen has until the start to
+        // set its listener again.
+        if (hasLostListener()) {
+            // Every choice would be dropped in silence, so close instead of offering them.
+            dismiss()
+            return
+        }
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
     }
 
@@ -69,7 +90,8 @@
             mView.findViewById<TextView>(id).setOnClickListener {
                 // A fast repeat tap is ignored, so one choice is reported once.
                 if (AppUtil.isFastClick()) return@setOnClickListener
-                // With no listener set, the tap only dismisses the dialog.
+                // With no listener set by the caller, the tap only dismisses the dialog. A menu that
+                // lost its listener to recreation is already closed in onStart.
                 mOnDismissListener?.onConfirmClick(type)
                 dismiss()
             }
